The exception tip only works in a staggered list. In a linear or grid list the adapter crashes as soon as the tip row is attached. The tip also uses the default view type, so a subclass whose own rows use that type can get a recycled row of the wrong kind and crash when modes switch. We want the tip to work in linear, grid and staggered lists, covering every column, and never to share recycled rows with normal items. A grid's own span settings must be back once the tip is gone. Staggered lists and existing subclasses should keep working as they are.

The adapter has two jobs in exception mode: present exactly one row, and make that row as wide as the list. Both lean on assumptions that hold for one kind of list and one kind of subclass. I want to remove those assumptions without changing what a subclass has to implement.

The first assumption is in onViewAttachedToWindow. In exception mode it casts the row's layout params straight to StaggeredGridLayoutManager.LayoutParams. The null check comes after the cast, so it does nothing for params of another class. A list with a LinearLayoutManager gives its children plain RecyclerView.LayoutParams, and a grid gives them GridLayoutManager.LayoutParams. Neither is a staggered params object, so the cast throws a ClassCastException the moment the tip is attached.

The second assumption is about recycling. In exception mode getItemViewType returns super.getItemViewType(position), which is RecyclerView's default of 0 unless the base adapter overrides it, which it probably does not. The comment there says that is enough because onCreateViewHolder branches on mode. That is only true when a holder is really created. RecyclerView first looks in its pool, and the pool is keyed by view type alone; it knows nothing about mode.

Take a subclass whose getNormalItemViewType returns 0 for its ordinary rows. Ten rows are on screen and showExceptionView runs. After notifyDataSetChanged the old holders go to the pool under type 0, then the list asks for the single tip row, also type 0. It can receive an ordinary holder, and onBindViewHolder casts that to ExceptionViewHolder and throws. Going back is the mirror image: a pooled ExceptionViewHolder can reach onBindNormalViewHolder, where the subclass probably casts it to its own holder class.

The cure for the recycling problem is to give the tip a view type of its own. I reserve Integer.MIN_VALUE, because subclasses tend to number their types with small values and RecyclerView uses -1 for an invalid type. With the same ten rows, the tip now asks the pool for Integer.MIN_VALUE, finds no ordinary holder there, and onCreateViewHolder inflates view_exception_tip. The reservation has to be stated on getNormalItemViewType, since that is where a subclass author would break it.

Once the type is distinct, the other callbacks should stop consulting mode and look at what they are given. onCreateViewHolder compares viewType, while onBindViewHolder and onViewAttachedToWindow test whether the holder is an ExceptionViewHolder. This matters because setMode changes mode without notifying, so for a moment mode and the rows on screen can disagree. A holder always knows what it is. Mode stays in charge of the item count and of the type reported for a position.

An alternative would be to clear the pool whenever mode flips. That also throws away ordinary holders that could be reused, it reaches into a pool that several lists may share, and it still leaves two different rows under one number. A separate type is what RecyclerView expects and costs nothing at switch time.

For width, the three layouts need different handling. A linear list has no columns, so the only requirement is not to crash. A staggered list keeps its present treatment, setFullSpan(true) on attach, now guarded by an instanceof test that also covers null. A grid is different: its layout params have no full-span switch, and the width comes from the SpanSizeLookup held by the layout manager. So the adapter needs to know its RecyclerView, which it can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView.

I considered wrapping the grid's lookup permanently and delegating in normal mode. I prefer to swap it in only while the tip is shown. A permanent wrapper would have to forward span indexes and cache invalidation faithfully, and anyone asking the manager for its lookup in normal mode would get a stranger. With a swap, the owner's lookup is the one installed whenever ordinary rows are shown. On the way back, the caller already has to notify the adapter after setMode, and a full notify makes the grid clear that lookup's cached indexes at the next layout.

Concretely, take a GridLayoutManager with 3 columns and a lookup that gives every ordinary position 1 span. Today showing the tip ends in the ClassCastException. With the new behaviour, showExceptionView remembers that lookup and installs one that answers getSpanCount(), so position 0 gets 3 spans. After setMode(MODE_NORMAL) the remembered lookup is back and position 0 asks for 1 span again. Reading the span count on every call also means that a change from 3 to 4 columns while the tip is up still gives a full row.

The bookkeeping has a few corners. Showing a second tip over the first must not remember the tip's own lookup as the normal one, so each update restores before it installs. If someone sets a different lookup on the grid while the tip is up, restoring must not overwrite it, so the old one goes back only if ours is still installed. Detaching while the tip is shown has to restore too, or the next adapter on that list would inherit full-width rows. Attaching while already in exception mode has to install, because showExceptionView may run before setAdapter.

One limit remains. The grid is looked up when the adapter attaches or the mode is set, so a layout manager assigned after the tip is already showing is not picked up until the tip is shown again. It does not crash; the tip just follows that manager's own lookup for the time being. Noticing such a replacement would need a hook RecyclerView does not offer to adapters, and I don't think it justifies guessing during a layout pass. Likewise, an adapter attached to two lists at once widens the tip only in the grid attached last.

For callers the surface stays put: setMode and showExceptionView keep their signatures and the subclass methods are unchanged. PictureAdapter compares getItemViewType with TYPE_FOOTER and calls notifyItemChanged on the last position, and both are still answered by its own methods in normal mode. The visible difference is that getItemViewType returns the reserved value rather than the default while the tip is up. That is only a problem if a subclass uses Integer.MIN_VALUE itself, which is very unlikely. The comments claiming that every callback checks mode, and that the default type is enough, have to change too.

Tests should pin the tip down under each layout manager: attaching it in a linear list does not throw, in a 3-column grid position 0 spans 3, and in a staggered list isFullSpan is true. For the grid, the lookup after setMode(MODE_NORMAL), and after detaching with the tip up, should be the same object as before, even after two tips in a row, while a lookup set by the owner in the meantime survives. For recycling, a subclass that uses type 0 should go from rows to tip and back with a layout after each notify, and only ever be asked to bind holders it created.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list adapter so it can replace all its rows with one full-width tip that shows an icon,
- * a message, a sub-message and an optional action button. Every adapter callback checks mode. In
- * exception mode it reports one item and creates and binds an ExceptionViewHolder from the tip
- * layout; otherwise it forwards to the abstract normal methods that a subclass implements.
+ * a message, a sub-message and an optional action button. Mode decides the item count and the view
+ * types. In exception mode there is one item with a reserved view type, so the tip never shares
+ * recycled holders with normal rows. Creating, binding and attaching follow that type or the holder
+ * itself, and everything else is forwarded to the abstract normal methods that a subclass
+ * implements. The tip covers all columns of a staggered list through its layout params, and those
+ * of a grid through a span lookup that is installed only while the tip is shown.
  * showExceptionView stores the tip state, switches mode and refreshes the list, while
  * setMode(MODE_NORMAL) clears that state without refreshing, so the caller must notify the adapter
  * afterwards.
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,10 +33,27 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_EXCEPTION = 1;
 	/**
-	 * Read by every adapter callback, so changing it without a notify leaves RecyclerView with
-	 * stale counts and holders.
+	 * View type of the tip row. RecyclerView pools holders by type, so the tip needs a value that
+	 * no normal row uses.
+	 */
+	private static final int TYPE_EXCEPTION = Integer.MIN_VALUE;
+	/**
+	 * Decides the item count and the view types, so changing it without a notify leaves
+	 * RecyclerView with stale counts and holders.
 	 */
 	private int mode = MODE_NORMAL;
+
+	/**
+	 * The list this adapter is attached to, or null.
+	 */
+	private RecyclerView attachedView;
+	/**
+	 * The grid whose span lookup is replaced while the tip is shown, or null when none is. The
+	 * two lookups below are only set together with it.
+	 */
+	private GridLayoutManager tipGridManager;
+	private GridLayoutManager.SpanSizeLookup tipSpanLookup;
+	private GridLayoutManager.SpanSizeLookup normalSpanLookup;
 
 	// 异常相关状态
 	@DrawableRes
@@ -69,16 +90,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (mode == MODE_EXCEPTION) {
-			// This mode has only one row, so the default view type is enough; onCreateViewHolder
-			// branches on mode, not on this value.
-			return super.getItemViewType(position);
+			// A type of its own keeps pooled normal holders away from the tip, and pooled tips
+			// away from normal rows.
+			return TYPE_EXCEPTION;
 		}
 		return getNormalItemViewType(position);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (mode == MODE_EXCEPTION) {
+		if (holder instanceof ExceptionViewHolder) {
 			((ExceptionViewHolder) holder).refresh();
 		} else {
 			onBindNormalViewHolder(holder, position);
@@ -87,8 +108,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (mode == MODE_EXCEPTION) {
-			// The tip is built from view_exception_tip whatever viewType is requested.
+		if (viewType == TYPE_EXCEPTION) {
 			return new ExceptionViewHolder(mInflater.inflate(R.layout.view_exception_tip, parent, false));
 		}
 		return onCreateNormalViewHolder(parent, viewType);
@@ -97,16 +117,34 @@
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		if (mode == MODE_EXCEPTION) {
-			// The cast assumes the list uses StaggeredGridLayoutManager; full span makes the tip
-			// cover every column instead of just one.
-			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-			if (p != null) {
-				p.setFullSpan(true);
+		if (holder instanceof ExceptionViewHolder) {
+			// Full span makes the tip cover every column of a staggered list. A grid is handled by
+			// updateGridSpan, and a linear list has no columns to cover.
+			ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
+			if (p instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) p).setFullSpan(true);
 			}
 		} else {
 			onNormalViewAttachedToWindow(holder);
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+		// The tip may have been requested before the adapter was set on the list.
+		updateGridSpan();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (recyclerView == attachedView) {
+			// The layout manager outlives this adapter, so it must not keep the tip's lookup.
+			restoreGridSpan();
+			attachedView = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	public void setMode(int mode) {
@@ -114,6 +152,39 @@
 		if (mode == MODE_NORMAL) {
 			resetState();
 		}
+		updateGridSpan();
+	}
+
+	/**
+	 * Makes the span lookup of an attached grid match the current mode: the tip's lookup in
+	 * exception mode, the grid's own one otherwise. Other layout managers are left alone.
+	 */
+	private void updateGridSpan() {
+		// Restoring first keeps a second tip from saving the tip's lookup as the normal one.
+		restoreGridSpan();
+		if (mode != MODE_EXCEPTION || attachedView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			tipGridManager = (GridLayoutManager) manager;
+			normalSpanLookup = tipGridManager.getSpanSizeLookup();
+			tipSpanLookup = new TipSpanSizeLookup(tipGridManager);
+			tipGridManager.setSpanSizeLookup(tipSpanLookup);
+		}
+	}
+
+	private void restoreGridSpan() {
+		if (tipGridManager == null) {
+			return;
+		}
+		// A lookup that was set from outside while the tip was shown wins over the saved one.
+		if (tipGridManager.getSpanSizeLookup() == tipSpanLookup) {
+			tipGridManager.setSpanSizeLookup(normalSpanLookup);
+		}
+		tipGridManager = null;
+		tipSpanLookup = null;
+		normalSpanLookup = null;
 	}
 
 	public void showExceptionView(@DrawableRes int icon, String message, String subMessage) {
@@ -133,6 +204,7 @@
 		// Mode is set before notifyDataSetChanged so that the refresh asks for one item and the
 		// tip holder.
 		mode = MODE_EXCEPTION;
+		updateGridSpan();
 		notifyDataSetChanged();
 	}
 
@@ -141,7 +213,7 @@
 	protected abstract int getNormalItemCount();
 
 	/**
-	 * the type of normal item
+	 * the type of normal item; Integer.MIN_VALUE is reserved for the exception tip
 	 */
 	protected abstract int getNormalItemViewType(int position);
 
@@ -154,6 +226,23 @@
 	 */
 	protected void onNormalViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
+	}
+
+	/**
+	 * Gives the tip the full width of a grid.
+	 */
+	private static class TipSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager manager;
+
+		TipSpanSizeLookup(GridLayoutManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// Read on every call, so the tip still fits if the span count changes meanwhile.
+			return manager.getSpanCount();
+		}
 	}
 
 	class ExceptionViewHolder extends RecyclerView.ViewHolder {
